The title-bar test opens the station info screen but never waits for its station data before logging in and checking the main tabs. The check can therefore run before the info screen has reached its loaded state, and pass without exercising the case it is meant to guard.

The third test calls open("1") and goes straight on to LoginTest.logIn and the tab check. open only builds and sets up the activity. The backend answer arrives later, which is why the other tests call waitFor on a label before asserting anything. The info screen's faded title is probably applied or adjusted once its content is shown. If so, the alpha check on R.id.layout_title can run while the info screen still shows only its empty labels. The assertion of 255 would then hold whatever the screen does to a shared title background, and a regression would go unnoticed.

The first test already knows when the screen is loaded: the name label starts as the bare prefix "电站名称：", and a longer text means the answer has been shown. I want the third test to use the same signal, and I don't want to copy the lambda. So I pull it into a private helper, openShown, which opens the station and waits on that condition, and both tests use it. The package-visible open keeps its behaviour, since other tests in the package may use it exactly as it is. The second test stays as it is, because it waits on tv_insuranceFlag, and station 99 never gets a name at all.

For station "1", the name label goes from "电站名称：" (5 characters) to "电站名称：城南工业园电站". The wait ends once the length exceeds 5. Today the third test reaches logIn while the label may still read "电站名称：". With the helper, it reaches logIn only after the label reads the full station name, so the tabs are checked after the info screen has shown its data. The first test's assertions are unchanged. They now run after the same wait, which moves into the helper along with its explanatory comment.

I also need to fix the third test's comment, which describes the screen as merely opened and left running. It should say that the station is shown before logging in.

@@ -44,12 +44,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the station like open and waits until the backend answer is on screen. The name label
+	 * starts with just its fixed prefix, so a longer text means the answer has been shown.
+	 */
+	private static Activity openShown(String stationId) throws Exception {
+		Activity info = open(stationId);
+		waitFor(() -> text(info, R.id.tv_stationName).length() > "电站名称：".length());
+		return info;
+	}
+
 	@Test
 	public void showsTheStationsDataAndPhotos() throws Exception {
-		Activity info = open("1");
-		// The name label starts with just its fixed prefix, so a longer text means the backend
-		// answer has been shown.
-		waitFor(() -> text(info, R.id.tv_stationName).length() > "电站名称：".length());
+		Activity info = openShown("1");
 		assertEquals("电站名称：城南工业园电站", text(info, R.id.tv_stationName));
 		assertEquals("装机容量：100kW", text(info, R.id.tv_capacity));
 		assertEquals("运行状态：正常", text(info, R.id.tv_status));
@@ -74,8 +81,9 @@
 
 	@Test
 	public void itsFadedTitleLeavesTheTabsTitleBarsBlue() throws Exception {
-		// The info screen is opened first and left running before the log-in and the main tabs.
-		open("1");
+		// The info screen is opened first and left running, with its station shown, before the
+		// log-in and the main tabs, so the tabs are checked only after it has drawn its loaded state.
+		openShown("1");
 		LoginTest.waitForMainTabs(LoginTest.logIn("admin", "123456"));
 		Activity tabs = Ui.mainTab("运维");
 		// 255 is full opacity on the Drawable alpha scale of 0 to 255.
